The arguments for updating a visit carry the update time as a local date and time with nothing to say which time zone it was taken in. Whoever turns it into a point in time has to assume a zone, so a visit updated in a zone other than the assumed one gets the wrong moment. Let callers optionally state the zone, and let them get the exact instant, supplying a zone to use when none was stated. Stated zones should count in equality and hashing and show in the printed form. Arguments built without a zone must behave and print as they do today.

The update time is held as a LocalDateTime, which is a wall-clock reading and not a moment. The constructor accepts only the id, that reading, the instruction and a marker, so a caller who knows the zone has nowhere to put it. The remote side of the program converts updateDatetime to epoch milliseconds, and to do that it has to pick a zone itself. It probably picks the device's or one fixed zone.

Take 2024-03-10T09:00 entered for a visit in Asia/Tokyo. Under the present lines the object holds just 09:00 on that date. A reader that assumes Europe/Paris, at UTC+1 on that day, arrives at 08:00Z, while the right moment is 00:00Z. With the zone held next to the time, resolveUpdateInstant gives 2024-03-10T00:00:00Z whatever zone the reader offers as its default. When no zone is stated, the same call with Europe/Paris gives 08:00Z, which is the assumption that reader would have made anyway.

I considered changing the stored type to ZonedDateTime or Instant. That would break everyone who reads getUpdateDatetime as a LocalDateTime, and it would force existing callers to invent a zone they may not have. A separate, nullable ZoneId keeps the getter as it is and makes "not stated" an honest value. Filling in ZoneId.systemDefault() at construction would be worse still, because a guess would then look like a fact.

How to accept the zone needs some care. The obvious route is another public constructor with a ZoneId as its fourth parameter, but the repository already builds these arguments with a bare null in that position. A null literal fits both DefaultConstructorMarker and ZoneId, so that call would become ambiguous and stop compiling. A static factory, inZone, avoids the clash and reads better at the call site. It rejects a null zone, since a caller without one already has the existing constructor.

The private constructor has to take the zone too, and the same overload concern applies inside the class. I place the zone second, ahead of the time. The public signature has a String in the third position, where the time now goes, so the delegating call that passes null for the zone can only match the private constructor. The comment on the public constructor says the marker exists solely to tell the two signatures apart. That no longer describes the situation well, so I reword it to say that the argument stays for existing callers and that no zone is stated.

For the conversion I take the default zone as a required parameter and leave the choice to the caller. This class has no basis for choosing a default, and a hidden system default would make the result depend on the machine. The method uses LocalDateTime.atZone, whose rules around clock changes are well defined: a time that falls in a gap moves later by the length of the gap, and a time that occurs twice takes the earlier offset. So 2024-03-31T02:30 in Europe/Paris, which never appears on a clock there, becomes 03:30 at +02:00, or 01:30Z. I state that in the method's comment because it can surprise people.

Equality has to include the zone, because 09:00 in Tokyo and 09:00 in Paris are different updates. Intrinsics.areEqual already copes with nulls on either side, so two objects without zones still compare as they do now, and one with a zone differs from one without. I compare the zones themselves and not the resulting instants: two descriptions of the same moment in different zones are different arguments, just as their local times differ.

For hashCode I leave the value alone when the zone is null. If partial + hash comes to 5022, an object without a zone still returns 5022. With a zone whose hash is 3 it returns 5022 * 31 + 3, which is 155685. Always multiplying by 31 would also be a legal hash, but it would change results for every existing object for no benefit.

The printed form follows the same rule. Without a zone the text still ends right after the instruction and the closing bracket. With one, ", updateZone=Asia/Tokyo" comes before the bracket. Printing updateZone=null everywhere would be simpler, but it would alter text that today's callers may be logging.

Tests should pin down that the existing constructor with a null marker yields a null zone and unchanged text, that a stated zone wins over the default, that the default is used otherwise, and the Paris gap case. They should also check that differing zones make objects unequal, and that inZone rejects a null zone. The code that sends the update will still do its own conversion until it moves to the new method. That is a separate step, and it has to be checked which zone it assumes today so that it can pass the same one as the default.

@@ -1,12 +1,15 @@
 /*
- * Immutable arguments for updating a visit: the visit id as a raw long, the update time, and an
- * optional special instruction. The public constructor takes an extra DefaultConstructorMarker,
- * ignores it and passes on to the private one, which rejects a null time. equals, hashCode and
+ * Immutable arguments for updating a visit: the visit id as a raw long, the update time, the
+ * optional zone that time was taken in, and an optional special instruction. The public
+ * constructor takes an extra DefaultConstructorMarker, ignores it and passes on to the private one
+ * without a zone; inZone passes one on. The private one rejects a null time. equals, hashCode and
  * toString handle the id through VisitId's static helpers rather than as a plain long.
  */
 package app.visit.update;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,16 +23,28 @@
     private final long visitId;
     private final LocalDateTime updateDatetime;
     /**
+     * Zone that updateDatetime was taken in, or null when the caller did not state one.
+     */
+    private final ZoneId updateZone;
+    /**
      * May be null; equals, hashCode and toString all accept that.
      */
     private final String specialInstruction;
 
     /**
-     * The marker argument is ignored and only sets this signature apart from the private
-     * constructor.
+     * Leaves the zone unstated. The marker argument is ignored and stays for existing callers.
      */
     public VisitUpdateArgs(long visitId, LocalDateTime updateDatetime, String specialInstruction, DefaultConstructorMarker marker) {
-        this(visitId, updateDatetime, specialInstruction);
+        this(visitId, null, updateDatetime, specialInstruction);
+    }
+
+    /**
+     * Creates arguments whose update time was taken in the given zone. This is not a constructor
+     * because a null fourth argument would then fit both the zone and the marker.
+     */
+    public static VisitUpdateArgs inZone(long visitId, LocalDateTime updateDatetime, String specialInstruction, ZoneId updateZone) {
+        Intrinsics.checkNotNullParameter(updateZone, "updateZone");
+        return new VisitUpdateArgs(visitId, updateZone, updateDatetime, specialInstruction);
     }
 
     public final long getVisitId() {
@@ -40,10 +55,26 @@
         return this.updateDatetime;
     }
 
-    private VisitUpdateArgs(long visitId, LocalDateTime updateDatetime, String specialInstruction) {
+    public final ZoneId getUpdateZone() {
+        return this.updateZone;
+    }
+
+    /**
+     * The moment of the update, read in the stated zone, or in defaultZone when none was stated.
+     * A time skipped by a clock change moves later by the length of the gap; a time that occurs
+     * twice takes the earlier offset.
+     */
+    public final Instant resolveUpdateInstant(ZoneId defaultZone) {
+        Intrinsics.checkNotNullParameter(defaultZone, "defaultZone");
+        ZoneId zone = this.updateZone == null ? defaultZone : this.updateZone;
+        return this.updateDatetime.atZone(zone).toInstant();
+    }
+
+    private VisitUpdateArgs(long visitId, ZoneId updateZone, LocalDateTime updateDatetime, String specialInstruction) {
         super();
         Intrinsics.checkNotNullParameter(updateDatetime, "updateDatetime");
         this.visitId = visitId;
+        this.updateZone = updateZone;
         this.updateDatetime = updateDatetime;
         this.specialInstruction = specialInstruction;
     }
@@ -63,6 +94,8 @@
             // Ids are compared by VisitId.valuesEqual rather than by ==.
             if (!VisitId.valuesEqual(this.visitId, args.visitId)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.updateZone, args.updateZone)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.updateDatetime, args.updateDatetime)) {
                 return false;
             } else {
@@ -80,11 +113,15 @@
         String instruction = this.specialInstruction;
         // hash is reused for the instruction: 0 when it is null, otherwise its String hash.
         hash = instruction == null ? 0 : instruction.hashCode();
-        return partial + hash;
+        int result = partial + hash;
+        // An unstated zone leaves the hash as it is.
+        return this.updateZone == null ? result : result * 31 + this.updateZone.hashCode();
     }
 
     @Override
     public String toString() {
-        return "VisitUpdateArgs(visitId=" + VisitId.toStringOf(this.visitId) + ", updateDatetime=" + this.updateDatetime + ", specialInstruction=" + this.specialInstruction + ')';
+        // The zone is printed only when it was stated.
+        String zone = this.updateZone == null ? "" : ", updateZone=" + this.updateZone;
+        return "VisitUpdateArgs(visitId=" + VisitId.toStringOf(this.visitId) + ", updateDatetime=" + this.updateDatetime + ", specialInstruction=" + this.specialInstruction + zone + ')';
     }
 }
